The player configuration test serves a single screen and a single configuration, both tied to the key lobby. It would still pass if the player ignored a screen's confKey and took whatever configuration the server has. Please make the test show that the confKey really decides. With several screens and configurations on the server, a screen must end up with the label, sync frequency and saved Settings label of its own configuration, never another screen's. Everything checked today for the lobby screen must still be checked. This matters because a mix-up would silently put the wrong settings on a display.

The class promises that a screen with a confKey gets its player configuration. Today the temporary folder holds screen C1 with confKey lobby, one creative, and playerconf/lobby.json with the name Lobby and a syncFrequency of "2". The test then expects the label Lobby, a stored frequency of 2f and a saved label that starts with 'Lobby' in single quotes. All three checks are sound, but they are made in a world where only one answer exists.

That is the gap. The confKey is the link between a screen and its configuration, and nothing here exercises it as a choice. Suppose the player asked for lobby.json regardless of the key it had read, or the server side handed back the only file it found. The label would be Lobby, the frequency would be 2f, and the test would pass. The fixture cannot tell following the key from ignoring it.

So the server needs at least two configurations, and more than one screen has to be tried. I put two screens in the folder: C1 keeps confKey lobby, and C2 gets confKey terrace. The matching files carry the names Lobby and Terrace and the frequencies "2" and "3". Every expected value differs between the two, so a mix-up shows in the label, in the store and in the saved preference rather than in just one of them.

Simply dropping a second configuration file next to the first and leaving the single lobby case would be smaller, but it is weaker. With only C1 tried, a player that always asks for lobby.json still passes. Trying only C2 leaves the opposite hole. With both screens tried against the same folder, no fixed choice can satisfy both cases. The key terrace also sorts after lobby, so code that takes the first file by name fails for C2, and code that takes the last one fails for C1.

To make this concrete, take a player that always loads the lobby file. Under the present lines, C1 yields Lobby and 2f, exactly what is asserted, and the fault goes unseen. Under the new lines the C1 case still passes, but the C2 case expects Terrace and receives Lobby, so the very first assertion fails and names both labels. With a correct player, C2 yields Terrace, 3f and a saved label beginning with 'Terrace' followed by a space.

The two cases differ only in the screen key, the expected label and the expected frequency. Copying the whole run of server, context, model and listener for the second case would leave two long bodies that drift apart. I therefore turn the existing body into a shared method that takes those three values, and each test becomes a single call. The fixture moves into a setup method that runs before each test, which is safe because JUnit applies the temporary folder rule before it calls such methods. Two small writers for a screen and for a configuration keep the JSON in one place each.

I considered running both screens one after the other in a single test, against one server. That would mean starting the screen services again straight after destroying them, inside the same test, and this file has no need to take a position on whether that is supported. Separate test methods also report separately, so a failure says at once which screen went wrong. The existing test keeps its name and its three checks, with the same expected values as before.

One point deserves care. The context comes from AppContext.getInstance(), so some state probably survives from one test to the next in the same run, and JUnit's method order is not something to lean on. Distinct values help here as well. If the saved label or the stored frequency were left over from the other test, it would be the other screen's value, and the assertion would reject it instead of accepting it by accident. Had both configurations used the frequency "2", a stale store would look correct.

What the tests should pin down is therefore, for each screen, the label of the configuration offered to the listener, the float the shared store returns for a frequency written as a string, and the start of the label kept for Settings. The zero tolerance on the frequency stays, since 2f and 3f are exact. I leave the rest of the saved label unchecked, as now, because the present assertion only fixes its beginning. The comment at the top of the file describes a single screen and a single configuration, so it has to change along with the fixture. Nothing outside the test is touched, and the cost is one more run of the same wait.

@@ -1,6 +1,7 @@
 /*
- * Runs a ScreenModel against a StandInServer over a temporary folder holding screen C1, whose
- * confKey is lobby, its one creative and playerconf/lobby.json. After activateUpdate, the test
+ * Runs a ScreenModel against a StandInServer over a temporary folder holding two screens, the one
+ * creative they share and two configurations. The confKey of C1 is lobby, that of C2 is terrace.
+ * Each test runs one of the two screens. After activateUpdate, it
  * pumps the main looper until the conf update listener receives a PlayerConfVO. It then checks the
  * configuration's label, the sync frequency the store now holds and the label saved in the
  * environment configuration.
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,16 +38,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Every value differs between the two configurations, so a mix-up shows in each check. */
+    @Before
+    public void writeScreensAndConfigurations() throws Exception {
+        File root = tmp.getRoot();
+        writeScreen(root, "C1", "lobby");
+        writeScreen(root, "C2", "terrace");
+        write(root, "creatives/a.cnt", "{\"objectType\":\"::CreativeRootPlayerVO\",\"width\":100,\"height\":100,\"children\":[]}");
+        writeConfiguration(root, "lobby", "Lobby", "2");
+        writeConfiguration(root, "terrace", "Terrace", "3");
+    }
+
     @Test
     public void screenConfigurationIsAppliedAndAsksForARestart() throws Exception {
-        File root = tmp.getRoot();
-        // confKey lobby names the file playerconf/lobby.json written two lines below.
-        write(root, "screens/C1.json", "{\"confKey\":\"lobby\",\"playlists\":[{\"playlistKey\":\"P\",\"playlistItems\":[{\"creativeKey\":\"a.cnt\","
-                + "\"orderKey\":\"1\",\"duration\":5,\"startDate\":\"0000-00-00 00:00:00\",\"expireDate\":\"9999-12-30 00:00:00\"}]}]}");
-        write(root, "creatives/a.cnt", "{\"objectType\":\"::CreativeRootPlayerVO\",\"width\":100,\"height\":100,\"children\":[]}");
-        // syncFrequency is given as the string "2", and the store is expected to return it as 2f.
-        write(root, "playerconf/lobby.json", "{\"name\":\"Lobby\",\"configuration\":{\"settings\":{\"syncFrequency\":\"2\"}}}");
-        try (StandInServer server = new StandInServer(root)) {
+        assertConfigurationApplied("C1", "Lobby", 2f);
+    }
+
+    @Test
+    public void confKeySelectsTheConfigurationOfTheScreen() throws Exception {
+        assertConfigurationApplied("C2", "Terrace", 3f);
+    }
+
+    /** Runs the given screen until it is offered a configuration, then checks what was applied. */
+    private void assertConfigurationApplied(String screenKey, String label, float syncFrequency) throws Exception {
+        try (StandInServer server = new StandInServer(tmp.getRoot())) {
             IAppContext ctx = AppContext.getInstance();
             // Screen services are started before the model is built and destroyed once the wait is
             // over, before the assertions.
@@ -53,7 +69,7 @@
             // Points the profile at the server with the URL twice, separated by ';', in the same
             // form the serverConfiguration preference holds.
             ctx.getEnvConf().setProfileConf(EnvProfileConf.createFromPreference(server.url() + ";" + server.url()));
-            ScreenModel screen = new ScreenModel(ctx, "C1", 1920, 1080, false);
+            ScreenModel screen = new ScreenModel(ctx, screenKey, 1920, 1080, false);
             AtomicReference<PlayerConfVO> restart = new AtomicReference<>();
             // The listener stores the configuration it is offered, so the loop below can tell when
             // it fired, and returns true.
@@ -69,11 +85,23 @@
                 Thread.sleep(100);
             }
             ctx.destroyScreenServices();
-            assertEquals("Lobby", restart.get().getConfInfo().getLabel());
-            assertEquals(2f, ctx.getSharedStore().getScreenSyncFrequency(), 0f);
+            assertEquals(label, restart.get().getConfInfo().getLabel());
+            assertEquals(syncFrequency, ctx.getSharedStore().getScreenSyncFrequency(), 0f);
             // the label that Settings shows as "Last Configuration"
-            assertTrue(ctx.getEnvConf().getString(PlayerConfiguration.PREF_CONF_LABEL, "").startsWith("'Lobby' "));
+            assertTrue(ctx.getEnvConf().getString(PlayerConfiguration.PREF_CONF_LABEL, "").startsWith("'" + label + "' "));
         }
+    }
+
+    /** Writes a screen playing a.cnt; its confKey names the file under playerconf. */
+    private static void writeScreen(File root, String key, String confKey) throws Exception {
+        write(root, "screens/" + key + ".json", "{\"confKey\":\"" + confKey + "\",\"playlists\":[{\"playlistKey\":\"P\",\"playlistItems\":[{\"creativeKey\":\"a.cnt\","
+                + "\"orderKey\":\"1\",\"duration\":5,\"startDate\":\"0000-00-00 00:00:00\",\"expireDate\":\"9999-12-30 00:00:00\"}]}]}");
+    }
+
+    /** Writes syncFrequency as a JSON string; the store is expected to return it as a float. */
+    private static void writeConfiguration(File root, String confKey, String name, String syncFrequency) throws Exception {
+        write(root, "playerconf/" + confKey + ".json", "{\"name\":\"" + name + "\",\"configuration\":{\"settings\":{\"syncFrequency\":\""
+                + syncFrequency + "\"}}}");
     }
 
     /**
